A sign-in result is lost whenever its sharing state is awkward. If the state is missing, writing the result to a parcel fails partway. If the parcel carries a state name that the receiving side does not know, reading it throws. Either way the code, album id and item id are lost too, although nothing is wrong with them. Such results should survive the trip, with the sharing state reported as null. An unknown name must not be dropped if the result is parcelled again. The parcel layout and results with a known state must stay as they are.

The object carries four values, and only one of them is fragile. The code, album id and item id are strings, and the existing comment notes that writeString accepts null and readString returns it. The sharing state is an enum sent as its name, and both directions assume that the conversion always works. writeToParcel calls share.name() directly, and the Parcel constructor hands whatever string it reads straight to WebNisSharingStatus.valueOf.

The first failure is on the writing side. The ordinary constructor copies share into the field with no check, so a result without a sharing state is a legal object that looks healthy. It only breaks later, when it is parcelled. Take code "200", a null share, album "a1" and item "i1". Today "200" goes into the parcel, then share.name() throws NullPointerException, and the two identifiers are never written. With the new lines the parcel receives "200", null, "a1", "i1", and the reader rebuilds the same four values.

The second failure is on the reading side. Suppose the parcel holds "200", "SHARE_X", "a1", "i1", and the enum has no constant called SHARE_X. Today valueOf throws IllegalArgumentException and there is no object at all. With the new lines the object has code "200", a null share and both identifiers. A null name in that slot also fails today, because valueOf rejects null with NullPointerException, so fixing the writer alone would only move the crash to the other end.

This matters because the sign-in listener interface uses exactly this path: it calls writeToParcel on the response and rebuilds it through CREATOR before calling onCompleted. An exception at either step probably means that the listener never hears about a sign-in that otherwise succeeded. Both ends probably ship together, which would make an unknown name rare, but the cost when it happens is the whole result and not just one field.

One option is to reject a null share in the constructor. That would make the failure earlier and clearer, but it turns an object that can be built today into an exception, and it does nothing for unknown names. Another is to fall back to some enum constant meaning "none". I don't want that, because it would present a state nobody sent as if it were real, and a user could be told that an album is unshared when we simply don't know. Null says honestly that there is no state we can name.

Mapping an unknown name to null has a catch of its own. If the result is then parcelled again, a plain null check in the writer would send null, and the name would vanish even for a later reader that does know it. So I keep the name that could not be matched in a private field, unrecognizedShareName, and the writer falls back to it when share is null. For the "SHARE_X" example, the second parcel again holds "200", "SHARE_X", "a1", "i1". The field is null when a state was matched and when none was sent, so a known state is still written from share.name() and there is never a second copy of it to drift.

The layout must not move. There is still exactly one string in the second position, between the code and the album id, so a parcel with a known state contains the same strings as before. I avoid adding a presence flag ahead of the name for that reason: writeString can already express a missing value, and a flag would shift the album and item reads for anyone using the old order. For the same reason the Parcel constructor reads the name once into a local variable and uses it twice, since a second readString would consume the album id.

There is a price. The IllegalArgumentException currently doubles as an alarm when reads and writes fall out of step, as the comment beside it says. After this, a misaligned string becomes a null share with an unrecognized name. I accept that, because that alarm only ever covers one of the four strings and fires at the user's expense. The comment has to go, though, and the header should state the new contract. Order mistakes are better caught by a round-trip test. The conversion catches only IllegalArgumentException, after handling null explicitly, so unrelated failures are not swallowed.

Callers that build results with a real state notice nothing. What changes for a receiver is that onCompleted can now be given a response whose share is null, where previously it would not have been called with one. The listener that handles the response should be checked for code that switches on or dereferences the state without testing it. I document the null on both the field and getShare, since either may be used.

Tests should pin four round trips: a known state, a null state, an unknown name written by hand into a parcel, and that last result parcelled a second time. Each should assert all four strings, using different values for album and item so that a shifted read shows up. The unknown-name case should also assert that getShare returns null and that the second parcel still holds the original name.

@@ -3,6 +3,10 @@
  * readable through the public final fields or the getters. It is Parcelable: writeToParcel writes
  * the four values as strings in a fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two sequences must change together.
+ *
+ * The sharing state travels as its name. A missing state, or a name this side does not know, does
+ * not invalidate the rest of the result: share is then null and the other values are kept. An
+ * unknown name is remembered so that writing the result again passes it on unchanged.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.nis;
 
@@ -11,9 +15,16 @@
 
 public class WebNisSignInResponse extends WebNisResponse implements Parcelable {
     public final String code;
+    /** Null if no sharing state was given, or if its name was not recognized when unparcelling. */
     public final WebNisSharingStatus share;
     public final String albumId;
     public final String itemId;
+
+    /**
+     * The sharing state name read from a parcel that matches no WebNisSharingStatus. Null whenever
+     * share is set, and also when no sharing state was sent at all.
+     */
+    private final String unrecognizedShareName;
 
 
     //----------------------------------------------------------------------------------------------
@@ -25,6 +36,8 @@
         this.share = share;
         this.albumId = albumId;
         this.itemId = itemId;
+        // Only a name read from a parcel can be unrecognized.
+        this.unrecognizedShareName = null;
     }
 
     //endregion Constructors
@@ -46,6 +59,10 @@
         return itemId;
     }
 
+    /**
+     * @return the sharing state, or null if none was given or if the name received in a parcel is
+     * not a known WebNisSharingStatus
+     */
     public WebNisSharingStatus getShare() {
         return share;
     }
@@ -63,10 +80,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
-        // share is written as its name and must be non-null, since calling name() on null throws
-        // NullPointerException. The three String fields may be null, because writeString accepts
-        // null and readString returns it.
-        dest.writeString(share.name());
+        // share is written as its name. Without a share, the name that was not recognized on
+        // reading is passed on, or null if there was none. Every value may be null, because
+        // writeString accepts null and readString returns it.
+        dest.writeString(share != null ? share.name() : unrecognizedShareName);
         dest.writeString(albumId);
         dest.writeString(itemId);
 
@@ -74,9 +91,11 @@
 
     public WebNisSignInResponse(final Parcel source) {
         code = source.readString();
-        // Throws IllegalArgumentException if this string is not a WebNisSharingStatus name, as
-        // happens when the reads fall out of step with the writes.
-        share = WebNisSharingStatus.valueOf(source.readString());
+        // The name takes exactly one read, whether or not it can be matched, so that the
+        // identifiers after it stay in step with the writes.
+        final String shareName = source.readString();
+        share = findShare(shareName);
+        unrecognizedShareName = share == null ? shareName : null;
         albumId = source.readString();
         itemId = source.readString();
     }
@@ -92,6 +111,23 @@
             return new WebNisSignInResponse[size];
         }
     };
+
+    /**
+     * Finds the sharing state for a name read from a parcel.
+     *
+     * @return the matching state, or null if the name is null or unknown
+     */
+    private static WebNisSharingStatus findShare(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WebNisSharingStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The caller keeps the name, so nothing is lost here.
+            return null;
+        }
+    }
     //endregion Parcelable
 
 }
